The pagination bar cannot do any page arithmetic itself. Every owner has to turn an item count into a page count and track which page it is on. When the page size changes, the owner must also work out where to land. In the meantime the bar keeps showing the old page over the old total. I want the owner to be able to tell the bar how many items exist and let it handle the rest. The bar should work out the page count, move on previous and next, and keep the first visible row in view when the size changes. It should also tell listeners which page is now wanted. Owners that drive the bar the way they do today must see no difference.

Today the bar is purely a display plus an event source. `currentPage` and `totalPages` change only through `setCurrentPage` and `setTotalPages`, with no clamping at all. The previous and next buttons fire `PreviousPageEvent` and `NextPageEvent` and leave the counters alone. The page-size combo box stores the new `pageSize`, fires `PageSizeChangeEvent` and redraws. It never touches `currentPage` or `totalPages`. So for a moment the label shows a page number that belongs to the old page size.

The consequence is that each owner repeats the same arithmetic. The audit tab computes its own page count as `Math.max(1, (int) Math.ceil((double) result.totalCount() / result.pageSize()))`. It keeps its own page counter and loads the next or previous page in response to the direction events. A second screen using the bar would copy all of this. Nothing in the bar helps it decide what page to show after a page-size change.

The cause is that the bar never learns the one number that would let it reason for itself: how many items exist. With that count and the `pageSize` it already owns, the page count follows directly. The current page can then be kept in range, and a page-size change can be mapped onto a sensible new page.

I see two ways to go. One is to make the setters smarter and clamp inside `setCurrentPage`. That breaks existing owners. The audit tab probably calls `setCurrentPage` before `setTotalPages`, so clamping page 2 against a stale total of 1 would pull it back to 1. The comment on the counters also promises no clamping. The other way is an explicit second mode that the owner opts into by reporting the item count. I take the second. The default mode keeps the existing behaviour exactly, and an item count of -1 in a new `totalItems` field marks "unknown".

A new public `setTotalItems(long)` stores the count and derives `totalPages` as `max(1, (totalItems + pageSize - 1) / pageSize)` in long arithmetic. An empty result still counts as one page, the same rule the audit tab applies. The method then pulls `currentPage` into 1..totalPages and calls `updateState`. A negative count is rejected with an `IllegalArgumentException`, because -1 is already taken to mean "not known". `setTotalPages` resets `totalItems` to -1, so an explicit page count hands control back to the owner. That keeps the two modes from fighting over `totalPages`.

The page-size listener now remembers the zero-based index of the first item on the current page, taken before `pageSize` is overwritten. In managed mode it recomputes `totalPages` and moves to the page that contains that item under the new size, then clamps. The ordering the existing comment describes is kept: `PageSizeChangeEvent` still fires before `updateState`. A listener that reads `getCurrentPage` or `getOffset` in managed mode therefore sees the adjusted page, even though the label is only redrawn right after. In default mode nothing in the listener changes. I reword the comment so it says `currentPage` is left alone only in that mode.

Here is an example under the present lines. Start with 53 items, page size 10 and the bar on page 3. Switching to 20 leaves `currentPage` at 3 and `totalPages` at 6, so the label reads "3 из 6" until the owner calls the setters. Under the new lines in managed mode, the first item on page 3 has index 20. Index 20 divided by 20, plus one, is page 2, and ceil(53 / 20) is 3, so the label reads "2 из 3". Switching from page 6 to size 100 lands on page 1 of 1, and both buttons disable.

The buttons go through one private `changePage` helper. It takes the target page, computed as `currentPage - 1` or `currentPage + 1` at click time, together with the matching direction event. In managed mode it moves `currentPage` and redraws first. It then fires the direction event as today, and finally a new `PageChangeEvent` carrying the target page. The target is computed before any listener runs. So an owner in default mode that calls `setCurrentPage` inside its `NextPageEvent` listener cannot shift the page the later event reports. The buttons are only enabled when the target is in range, because `updateState` enables previous only for `currentPage > 1` and next only for `currentPage < totalPages`. A click therefore cannot move out of 1..totalPages.

I keep the existing direction events rather than replacing them with the page event. `addNextPageListener` and `addPreviousPageListener` are public and in use. The page event is purely additive, with its own `addPageChangeListener`, and its `getPage` is generated by Lombok the same way `PageSizeChangeEvent` exposes `getPageSize`. In default mode an owner that never registers for it sees the same events in the same order as before.

Owners need to read the bar's state once it manages itself, so `currentPage` and `totalPages` get Lombok getters next to the existing one on `pageSize`. I also add `getOffset`, the zero-based index of the first item on the current page. It is computed in long arithmetic so a large page number times a page size cannot overflow an int. That is exactly the value a query needs, and the page-size listener uses the same method. In default mode an owner could set page 0, which would make the offset negative. The listener only uses that value inside the managed branch, where the page is always clamped.

For the audit tab nothing changes. It never calls `setTotalItems`, so `totalItems` stays at -1 and the page-size listener skips the new branch. The click handlers fire `PreviousPageEvent` or `NextPageEvent` without moving the page, followed by a `PageChangeEvent` nobody listens to. `setCurrentPage` and `setTotalPages` still store their arguments unclamped and redraw. The label format, the button rules and the visibility rule in `updateState` are untouched.

Several comments have to follow the new behaviour. The header says the bar does not compute pages itself, which is only true of the default mode now, so it has to describe both modes. The note on the counters has to explain when clamping happens. The comment on the buttons has to say that the target is fixed up front and that managed mode moves the page itself. The comment about `setVisible(false)` being overridden by `updateState` stays accurate, because the initial `totalPages` is still 1.

A test should pin down several things. Default mode must fire exactly the direction event and then a page event with page 2 when next is clicked on page 1 of 5, and `getCurrentPage` must still be 1 afterwards. `setTotalItems(53)` at size 10 must give 6 pages, and `setTotalItems(0)` must give 1 page. In managed mode, going from page 3 at size 10 to size 20 must end on page 2 of 3. Shrinking the count from 53 to 15 while on page 6 must clamp to page 2. A later `setTotalPages` must restore the unclamped default behaviour. A negative count must throw.

@@ -1,8 +1,12 @@
 /*
  * Server-side half of a Lit template pagination bar: it binds the template's elements by id, fills
- * the page-size combo box and turns user actions into component events. The bar does not compute
- * pages itself. The owner listens for previous, next and page-size events, works out the new page,
- * and feeds the results back through setCurrentPage and setTotalPages. Each setter calls
+ * the page-size combo box and turns user actions into component events. It works in one of two
+ * modes. By default the bar does not compute pages itself: the owner listens for previous, next and
+ * page-size events, works out the new page, and feeds the results back through setCurrentPage and
+ * setTotalPages. Once the owner reports the number of items through setTotalItems, the bar computes
+ * the page count itself, moves its own page on button clicks and keeps the first visible item in
+ * view when the page size changes; the owner then reads getCurrentPage or getOffset. Button clicks
+ * are also announced as a page-change event carrying the target page. Every state change ends in
  * updateState, which redraws the label, the button enablement and the visibility.
  */
 package su.obvaza.sco.view.components;
@@ -46,13 +50,21 @@
     private Button nextButton;
 
     /**
-     * Both counters are 1-based and change only through the setters; no clamping is done, so the
-     * caller keeps currentPage within 1..totalPages.
-     */
+     * Both counters are 1-based. In the default mode they change only through the setters and no
+     * clamping is done, so the caller keeps currentPage within 1..totalPages. Once totalItems is
+     * known the bar derives totalPages from it and keeps currentPage within range itself.
+     */
+    @Getter
     private int currentPage = 1;
+    @Getter
     private int totalPages = 1;
     @Getter
     private int pageSize = 10;
+    /**
+     * Number of items reported through setTotalItems; a negative value means the count is unknown
+     * and the owner drives the pages through setCurrentPage and setTotalPages.
+     */
+    private long totalItems = -1;
 
     public PaginationBar() {
         // The @Id fields are bound by the LitTemplate constructor before this body runs, so they
@@ -71,9 +83,17 @@
             // Clearing the combo box yields null; that is ignored, so pageSize keeps its last
             // valid value and no event is fired.
             if (e.getValue() != null) {
+                long firstItem = getOffset();
                 pageSize = e.getValue();
-                // The event fires before updateState, and currentPage is not reset here; a
-                // listener that recalculates pages is expected to call the setters.
+                if (totalItems >= 0) {
+                    // With a known item count the bar keeps the first item of the old page in
+                    // view: it lands on the page that contains it under the new size.
+                    totalPages = computeTotalPages();
+                    currentPage = (int) (firstItem / pageSize) + 1;
+                    clampCurrentPage();
+                }
+                // The event fires before updateState. In the default mode currentPage is not
+                // reset here; a listener that recalculates pages is expected to call the setters.
                 fireEvent(new PageSizeChangeEvent(this, true, this.pageSize));
                 updateState();
             }
@@ -81,13 +101,14 @@
 
         prevButton.setIcon(VaadinIcon.ANGLE_LEFT.create());
         prevButton.addThemeVariants(ButtonVariant.LUMO_ICON);
-        // The buttons only announce intent; currentPage is unchanged until a listener calls
-        // setCurrentPage.
-        prevButton.addClickListener(e -> fireEvent(new PreviousPageEvent(this, true)));
+        // The target page is taken before any listener runs. In the default mode the buttons only
+        // announce intent and currentPage is unchanged until a listener calls setCurrentPage; with
+        // a known item count the bar moves to the target page itself before announcing it.
+        prevButton.addClickListener(e -> changePage(currentPage - 1, new PreviousPageEvent(this, true)));
 
         nextButton.setIcon(VaadinIcon.ANGLE_RIGHT.create());
         nextButton.addThemeVariants(ButtonVariant.LUMO_ICON);
-        nextButton.addClickListener(e -> fireEvent(new NextPageEvent(this, true)));
+        nextButton.addClickListener(e -> changePage(currentPage + 1, new NextPageEvent(this, true)));
 
         // updateState runs right after this in the constructor and sets visibility from
         // totalPages, which starts at 1, so the bar ends up visible.
@@ -111,8 +132,49 @@
     }
 
     public void setTotalPages(int totalPages) {
+        // An explicit page count hands paging back to the owner.
+        this.totalItems = -1;
         this.totalPages = totalPages;
         updateState();
+    }
+
+    /**
+     * Reports the total number of items so that the bar computes the page count itself from the
+     * current page size, for example 53 items at 10 per page give 6 pages. An empty result still
+     * counts as one page. The current page is pulled back into 1..totalPages when the count shrinks.
+     */
+    public void setTotalItems(long totalItems) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
+        this.totalItems = totalItems;
+        this.totalPages = computeTotalPages();
+        clampCurrentPage();
+        updateState();
+    }
+
+    /**
+     * Zero-based index of the first item on the current page, for use as a query offset.
+     */
+    public long getOffset() {
+        return (long) (currentPage - 1) * pageSize;
+    }
+
+    private int computeTotalPages() {
+        return (int) Math.max(1L, (totalItems + pageSize - 1) / pageSize);
+    }
+
+    private void clampCurrentPage() {
+        currentPage = Math.max(1, Math.min(currentPage, totalPages));
+    }
+
+    private void changePage(int page, ComponentEvent<PaginationBar> directionEvent) {
+        if (totalItems >= 0) {
+            currentPage = page;
+            updateState();
+        }
+        fireEvent(directionEvent);
+        fireEvent(new PageChangeEvent(this, directionEvent.isFromClient(), page));
     }
 
     public void addPageSizeChangeListener(ComponentEventListener<PageSizeChangeEvent> listener) {
@@ -127,6 +189,10 @@
         addListener(NextPageEvent.class, listener);
     }
 
+    public void addPageChangeListener(ComponentEventListener<PageChangeEvent> listener) {
+        addListener(PageChangeEvent.class, listener);
+    }
+
     /**
      * Carries the newly chosen size, read by listeners through the Lombok getter getPageSize.
      */
@@ -151,4 +217,18 @@
             super(source, fromClient);
         }
     }
+
+    /**
+     * Carries the 1-based page a previous or next click asks for, read through getPage. It fires
+     * after the matching PreviousPageEvent or NextPageEvent.
+     */
+    @Getter
+    public static class PageChangeEvent extends ComponentEvent<PaginationBar> {
+        private final int page;
+
+        public PageChangeEvent(PaginationBar source, boolean fromClient, int page) {
+            super(source, fromClient);
+            this.page = page;
+        }
+    }
 }
